The monitor list stops at the first 100 devices. Anyone with more monitors gets a shortened list with no sign that some are missing, and cannot open the rest. Deliver every monitor, in a single callback, and leave shorter lists as they are today.

getMonitors sends one request with the fixed arguments 0 and 100, turns whatever comes back into Monitor objects and hands that list straight to callback.onSuccess. Nothing checks whether the answer filled the requested amount, so a result cut off at 100 looks exactly like a complete one. The two numbers are probably an offset and a limit; the parameter meaning still has to be checked against the repository. If the first were a page index instead, asking for 100 would most likely return nothing and the result would be what it is today.

I want to keep asking until a page comes back that is not full. Simply raising 100 to a larger number only moves the cut-off, and the server may cap it anyway. The accumulated list can carry the position: its size before a request is the offset, and its growth afterwards tells whether the page was full, since every device adds one entry. The public method keeps its signature and starts with an empty list, while a private method does the repeated loading. The presenter that calls getMonitors with a list callback needs no change.

With 130 monitors, the present code requests 0 and 100 and delivers 100 entries. The new code then requests 100 and 100, receives 30 more and delivers 130. With 40 monitors there is still one request and 40 entries. With exactly 100, a second request returns nothing and the 100 are delivered, at the cost of one extra call.

A response without data or without a device list appends nothing, so it ends the loading and the caller still gets a list, never null. An error on a later page should probably surface as a failure of the whole call, which I prefer to passing off a partial list as complete. The loop relies on the server honouring the offset. Tests should pin down 40, 100 and 130 devices, the requested offsets, the order across pages, and that success is reported only once.

@@ -45,14 +45,23 @@
   }
 
   public void getMonitors(@NonNull OnResponseCallback<List<Monitor>> callback) {
-    // Queries by the current app id with the fixed arguments 0 and 100.
-    EstateApiRepository.getInstance().getMonitorGetMonitors(String.valueOf(XLinkSDK.getUserManager().getAppId()), 0, 100)
+    loadMonitors(new ArrayList<Monitor>(), callback);
+  }
+
+  /**
+   * Requests the devices that follow those already in monitorList and appends them. The list is
+   * delivered once a page comes back that is not full.
+   */
+  private void loadMonitors(@NonNull List<Monitor> monitorList, @NonNull OnResponseCallback<List<Monitor>> callback) {
+    final int offset = monitorList.size();
+    final int limit = 100;
+    // Queries by the current app id, one page at a time.
+    EstateApiRepository.getInstance().getMonitorGetMonitors(String.valueOf(XLinkSDK.getUserManager().getAppId()), offset, limit)
         .subscribe(new DefaultApiObserver<ResponseMonitorGetMonitors>() {
           @Override
           public void onSuccess(ResponseMonitorGetMonitors responseMonitorGetMonitors) {
-            // An empty list, not null, is delivered when the response has no data or no device
-            // list.
-            List<Monitor> monitorList = new ArrayList<>();
+            // Nothing is appended when the response has no data or no device list, so the
+            // delivered list may be empty but is never null.
             if(responseMonitorGetMonitors.data != null && responseMonitorGetMonitors.data.list != null) {
               for (MonitorDevice monitorDevice : responseMonitorGetMonitors.data.list){
                 // Copies only the id, MAC, name and online state of each device.
@@ -64,7 +73,12 @@
                 monitorList.add(monitor);
               }
             }
-            callback.onSuccess(monitorList);
+            if(monitorList.size() - offset >= limit) {
+              // A full page may be followed by more devices.
+              loadMonitors(monitorList, callback);
+            } else {
+              callback.onSuccess(monitorList);
+            }
           }
 
           @Override
